The address book screen only lists contacts whose number comes to exactly 11 digits. A mobile number saved in international form, such as +86 138 0000 0000 or 0086 138 0000 0000, comes to more digits and is silently left out, so that person can be neither added as a friend nor invited.

Please list these contacts too, under the plain 11-digit number, so that looking them up among the members works as for everyone else. A contact who has the same number stored more than once should get one row for it, not several. Other numbers, and the order, should stay as they are.

The screen decides who appears in a single place, the loop over the phone rows. Each number goes through TelephoneUtil.filterUnNumber, which according to the comment on queryContacts reduces it to its digits, and a ContactBean is only built when the result has exactly 11 of them. That is a sensible test for a number typed the domestic way, but it takes no account of the country code, which many phones and SIM imports keep in front of a mobile number.

Take a contact saved as "+86 138 0000 0000". Reduced to digits it is "8613800000000", which is 13 characters long, so the condition phoneNum.length() == 11 is false and the row is skipped without any sign to the user. With "0086" in front it is 15 characters and goes the same way. The same person saved as "138 0000 0000" gives "13800000000" and is listed. So whether a friend can be found here depends on how the number happens to be typed, which is not something the user can guess from the screen.

Loosening the length test would be the smallest step, but it would be wrong. The number stored in the bean is what each row looks up among the members, as the class comment says, and those members are most likely registered under the plain 11 digits. A row carrying 13 digits would probably be taken for somebody who is not a member and be offered an invitation. The number therefore has to be brought to the plain form before it is tested and stored, and then nothing after that point needs to know that a country code was ever there.

I also consider putting this into TelephoneUtil.filterUnNumber itself. Its name and the comment here promise only digits, and it is a shared utility, so other screens may rely on getting all of them back. Changing it for the sake of this list is a risk I do not need to take. A small static helper in this activity, applied to its result, keeps the effect where it is wanted.

The helper should be strict about what it cuts. It only removes "0086" or "86" when exactly 11 digits follow and the first of them is 1, which is how mainland mobile numbers start. With "8613800000000" the length is 2 + 11 and the text starts with "861", so the result is "13800000000". With "008613800000000" the length is 4 + 11 and the start is "00861", with the same result. The two prefixes cannot be confused with each other, because the total lengths differ and the longer one starts with a zero.

Everything else comes back untouched. An 11-digit number that happens to begin with 86 is too short to match either prefix, so it stays whole and is listed as it is today. A landline in international form such as "8675500000000" also has 11 digits after the 86, but they start with 7, so it is not cut, still has 13 digits and is still left out. That is deliberate: cut that way, it would lack the leading zero of its domestic form and be a number nobody dials. The empty string that stands in for a null number matches nothing and fails the length test as before.

Accepting both forms makes another awkwardness worse. A contact synced from two accounts, or edited by hand, can well hold both "138 0000 0000" and "+86 138 0000 0000". At present only the first gives a row; once both reduce to the same digits there would be two identical rows for one person. Two rows holding the plain form under one contact already give that result now, since nothing in the loop compares a row with earlier ones. It makes sense to settle both cases together.

The question is what counts as a duplicate. Going by the number alone would be simpler, but two different contacts can share one number, for instance a couple with one phone, and both are listed today. Dropping the second would make a named person disappear, and which one goes would depend on the sort order. So I key on the contact id together with the number. For contact 7 with both spellings, the first row records "7:13800000000" and is listed, and the second finds that key taken and is skipped. Contact 8 with the same number has its own key and keeps its row.

The id is already in the projection as the fourth column and already read with getInt(3) for the bean, so I only need to read it a little earlier and reuse it. The set of keys can be local to queryContacts, because it has no meaning once the cursor is read. Since the query itself does not change and the first occurrence is the one kept, the remaining rows stay in sort-key order, and the newly accepted contacts fall in where their sort key puts them.

Callers are not affected. The screen is opened with a plain Intent, from AddClickListener and from SettingCenterActivity, and neither passes anything that would have to change. What users will notice is more rows for contacts saved internationally and fewer repeated ones. Each extra row probably also means one more member lookup, which is the purpose here, and merging repeats saves a few. The class comment and the one on queryContacts both describe which contacts appear, so they have to say this as well.

For tests, the helper is the part worth pinning down, and leaving it package-private lets a test in the same package call it directly with digit strings. It should cover both prefixes, a plain 11-digit number, an 11-digit number starting with 86, the international landline and the empty string. The merging needs a contacts provider with prepared rows: one contact with both spellings should give one row, and two contacts sharing a number should give two. I would also check by hand that a member saved with +86 gets the same button as one saved without it.

@@ -18,13 +18,23 @@
 import com.zalnetia.weile.utils.system.TelephoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 通讯录好友: the phone's contacts with an 11-digit number; each row (ContactAdapter) looks the
- * number up among the members and offers to add the member as a friend, or to invite by SMS.
+ * 通讯录好友: the phone's contacts with an 11-digit number, a mobile number also when it is saved
+ * with the country code in front; each row (ContactAdapter) looks the 11-digit number up among the
+ * members and offers to add the member as a friend, or to invite by SMS.
  */
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Digits of a number as the members are looked up by it. */
+	private static final int NUMBER_LENGTH = 11;
+	/** First digit of every mobile number. */
+	private static final String MOBILE_START = "1";
+	/** The country code as it is left once a number is reduced to its digits. */
+	private static final String[] COUNTRY_CODES = { "0086", "86" };
 
 	private ListView listView;
 	private ContactAdapter adapter;
@@ -68,8 +78,14 @@
 		}
 	}
 
-	/** Reads the contacts in sort-key order; numbers are reduced to their digits. */
+	/**
+	 * Reads the contacts in sort-key order; numbers are reduced to their digits, mobile numbers
+	 * without the country code. A number that one contact holds several times is listed once;
+	 * different contacts that share a number are all listed.
+	 */
 	private void queryContacts() {
+		// contact id and number of every row listed so far
+		Set<String> listed = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(Phone.CONTENT_URI,
@@ -77,13 +93,15 @@
 					null, null, Phone.SORT_KEY_PRIMARY + " asc");
 			while (cursor != null && cursor.moveToNext()) {
 				String number = cursor.getString(1);
-				String phoneNum = TelephoneUtil.filterUnNumber(number == null ? "" : number);
-				if (phoneNum.length() == 11) {
+				String digits = TelephoneUtil.filterUnNumber(number == null ? "" : number);
+				String phoneNum = stripCountryCode(digits);
+				int contactId = cursor.getInt(3);
+				if (phoneNum.length() == NUMBER_LENGTH && listed.add(contactId + ":" + phoneNum)) {
 					ContactBean contact = new ContactBean();
 					contact.setDisplayName(cursor.getString(0));
 					contact.setPhoneNum(phoneNum);
 					contact.setSortKey(cursor.getString(2) == null ? cursor.getString(0) : cursor.getString(2));
-					contact.setContactId(cursor.getInt(3));
+					contact.setContactId(contactId);
 					contacts.add(contact);
 				}
 			}
@@ -96,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Takes the country code off a mobile number: "8613800000000" and "008613800000000" both give
+	 * "13800000000". Anything else, a landline with the country code included, is returned as it
+	 * is.
+	 */
+	static String stripCountryCode(String digits) {
+		for (String code : COUNTRY_CODES) {
+			if (digits.length() == code.length() + NUMBER_LENGTH
+					&& digits.startsWith(code + MOBILE_START)) {
+				return digits.substring(code.length());
+			}
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
